The reminder that appears when someone leaves a chat does not hold up well. If the screen is recreated while the reminder is open, it is gone afterwards, along with any tick in its checkbox, and the user is back in the chat as if they had never tried to leave. If the screen is asked to close again while the reminder is open, a second copy can land on top of the first.

Keep at most one reminder open, and bring it back as it was after a recreation. When reminders are due, their texts, their buttons and the saved time should stay as they are.

Leaving the chat goes through finish, which does two jobs today. It decides whether a reminder is due, and it closes the screen when none is. When one is due it calls showAlert, which picks one of three dialogs by user type and notification state. Each dialog is built into a local variable, shown and then forgotten, so the activity has no idea that a reminder is on screen. Both faults come from that.

The first fault is recreation. Android can destroy and rebuild an activity for a configuration change the app does not handle itself, or after reclaiming its process in the background. The dialog belongs to the old instance and is not part of what the framework restores for us. The user presses back, sees the reminder, the screen is rebuilt, and they are in the chat with no reminder. The old dialog is also never dismissed on destruction, which Android logs as a leaked window.

The second fault is repetition. finish looks only at the stored time and the notification state. Take a stored time of 0: the first finish shows a dialog, and nothing is written until a button is used. Another finish before that, for instance from code reacting to an event, reads 0 again, runs showAlert again and puts a second dialog over the first. With the new lines the second call sees that the reminder is showing and returns.

The obvious guard is an early return in finish while a dialog is up, but alone it would break the buttons. Today saveAndFinsh writes the current time and calls finish again, relying on the fresh time to pass the check. An alert dialog's button listener runs before the dialog is dismissed, so the dialog still counts as showing at that moment. The guard would swallow the very call that is meant to close the chat.

So I separate closing from deciding. closeChat hides the keyboard, posts ReloadIMMessageEvent and calls super.finish, in the order used now. saveAndFinsh stamps the time and goes straight to closeChat. It stays public and still means what it means today for anyone calling it: record the time and leave. The loop through finish disappears, and with it the need to explain why the second pass behaves differently from the first.

The due condition moves into isReminderDue without change: either no time has been stored, or more than seven days have passed and notifications are off. With a time stored ten days ago and notifications off, the present lines call showAlert, and the new lines open the same kind of reminder. With the same time and notifications on, both close at once.

The choice of dialog becomes a value instead of an immediate call. chooseReminder returns the permission prompt for a designer with notifications off, the review hint for another user with notifications on, and the checkbox dialog for another user with notifications off. A designer with notifications on gets REMINDER_NONE. That last case needs care, because today it still records the time before closing. With a stored time of 0, the present code stamps and re-enters finish, and the new code calls saveAndFinsh, so the time is written and the chat closes either way.

Having the kind as a number is what makes restoring possible, since a dialog cannot go into a Bundle but an int can. onSaveInstanceState writes the kind only while the dialog is showing. If a designer cancels the prompt with back, the dialog no longer shows, nothing is written, and a later recreation does not bring it back. After that cancel, finish can also offer the prompt again, because I test isShowing and not a flag that somebody has to remember to reset.

I restore in onRestoreInstanceState and not at the end of onCreate. The framework calls it only when there is saved state, and after onStart, which is a calmer moment to show a window. The saved kind is reopened directly without running finish again. Running finish would ask the question afresh, and if the notification setting had changed in the meantime it could close the chat by itself or switch to a different dialog while the user is just coming back. Reopening what was there is the less surprising result.

The checkbox needs its own value. Its view is inflated into a dialog the activity does not manage, so the activity's saved view state does not cover it. I keep a reference to the box and save its checked state beside the kind. Say a user ticks it and the screen is rebuilt: today both dialog and tick are gone, while the new lines reopen kind 3 and set the box to true. On a first showing I leave the box alone, because the layout may define its initial state and I do not want to override that.

Showing goes through one small helper, showReminder, which turns off cancelling by outside touch, shows the dialog and keeps it in the field. All three dialogs already do the first two steps themselves, so this only gathers them. The checkbox dialog computes its window size after it is shown, and that order holds. Since a rebuilt dialog runs the same code, its width comes from the screen as it is after the rebuild. onDestroy dismisses whatever is left, which is harmless for a dialog that is already gone, and by then the state has been saved.

One behaviour shifts at the edge. If the reminder is up because more than seven days have passed, and notifications get switched on in the meantime, a further finish today would close the chat underneath the dialog. Now that call does nothing until the dialog is answered or cancelled. I accept this: the reminder is the open question on the screen, and its button is always there to leave. Code that truly has to close regardless can use saveAndFinsh, which does not look at the dialog.

Launching is untouched. Chats are opened from the image browser through LaunchActivity, and nothing here alters that call or what it passes. The chat_attention_time key and its long value remain too, so times already stored on devices still count. The new state keys live only in the instance state. What I still have to check is that the base activity does not declare the three lifecycle methods with wider access or do something unusual in them; probably it does neither.

A test should pin the cases that were wrong. With a stored time of 0, two calls to finish should leave exactly one dialog. Recreating the activity with the checkbox dialog open and ticked should give the same dialog, ticked, and confirming it should store a time and finish the activity. Recreating after the designer prompt has been cancelled should show nothing. It is also worth asserting that a designer with notifications on and no stored time closes without a dialog and has a time stored afterwards, because that path is the easiest to lose in this rearrangement.

@@ -2,9 +2,9 @@
  * Hosts the chat screen around a single ChatFragment. It copies launch extras into the fragment's
  * arguments and relays selected activity results and incoming messages to it. It also intercepts
  * finish to show a notification reminder. LaunchActivity writes the extras that initFragmentArgs
- * reads, so the key strings in both must stay identical. finish and the reminder dialogs call each
- * other: a dialog records the time under chat_attention_time through saveAndFinsh and calls finish
- * again, and that second call passes the check and closes the activity.
+ * reads, so the key strings in both must stay identical. finish only decides whether a reminder is
+ * due. The dialogs record the time under chat_attention_time through saveAndFinsh, which closes the
+ * activity without asking finish again. An open reminder is saved and reopened on recreation.
  */
 package com.lorroro.m.ui.userCenter.im;
 
@@ -41,7 +41,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatActivity extends BaseLifyCycleActivity {
+    private static final String STATE_REMINDER_KIND = "reminder_kind";
+    private static final String STATE_REMINDER_CHECKED = "reminder_checked";
+
+    private static final int REMINDER_NONE = 0;
+    private static final int REMINDER_NOTIFICATION = 1;
+    private static final int REMINDER_ATTENTION = 2;
+    private static final int REMINDER_CHECK_ATTENTION = 3;
+
     private ChatFragment chatFragment;
+    // The last reminder shown and its kind. It may already be dismissed, see isReminderShowing.
+    private AlertDialog reminderDialog;
+    private int reminderKind = REMINDER_NONE;
+    // Only set by the checkbox reminder.
+    private CheckBox reminderCheckBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,41 @@
         }
         HhzImageLoader.clearMemoryCaches();
         EventBus.getDefault().post(new RefreshTabEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isReminderShowing()) {
+            return;
+        }
+        outState.putInt(STATE_REMINDER_KIND, reminderKind);
+        if (reminderCheckBox != null) {
+            outState.putBoolean(STATE_REMINDER_CHECKED, reminderCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_REMINDER_KIND, REMINDER_NONE);
+        if (kind == REMINDER_NONE) {
+            return;
+        }
+        // The same reminder is reopened even if the notification setting has changed meanwhile.
+        openReminder(kind);
+        if (reminderCheckBox != null) {
+            reminderCheckBox.setChecked(savedInstanceState.getBoolean(STATE_REMINDER_CHECKED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so dismissing here only prevents a leaked window.
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @NonNull
@@ -113,6 +161,27 @@
 
     @Override
     public void finish() {
+        // A repeated request to close must not stack a second reminder on the open one.
+        if (isReminderShowing()) {
+            return;
+        }
+        if (!isReminderDue()) {
+            closeChat();
+            return;
+        }
+        int kind = chooseReminder();
+        if (kind == REMINDER_NONE) {
+            saveAndFinsh();
+        } else {
+            openReminder(kind);
+        }
+    }
+
+    private boolean isReminderShowing() {
+        return reminderDialog != null && reminderDialog.isShowing();
+    }
+
+    private boolean isReminderDue() {
 
         // The reminder shows when no time has ever been saved (preTime 0), or when more than seven
         // days have passed and notifications are off. Example: last saved ten days ago with
@@ -120,35 +189,45 @@
         // directly.
         long currentTime = System.currentTimeMillis();
         long preTime = SharedPrefenceUtil.getLong(this, "chat_attention_time", 0);
-        if (preTime == 0 || (TimeUtils.getDaysBetween(preTime, currentTime) > 7
-                && !NotificationUtils.isNotificationEnabled(this))) {
-            showAlert();
+        return preTime == 0 || (TimeUtils.getDaysBetween(preTime, currentTime) > 7
+                && !NotificationUtils.isNotificationEnabled(this));
+    }
+
+    /**
+     * Closes the activity without checking for a reminder.
+     */
+    private void closeChat() {
+        KeyboardUtils.hideKeyboard(this);
+        EventBus.getDefault().post(new ReloadIMMessageEvent());
+        super.finish();
+    }
+
+    private int chooseReminder() {
+        // Designers get the permission prompt only when notifications are off. With notifications
+        // on there is nothing to show them. Other users get the review hint when notifications
+        // are on and the checkbox dialog when they are off.
+        boolean notificationEnabled = NotificationUtils.isNotificationEnabled(this);
+        if (JApplication.getInstance().getCurrentUserCache().currentUserIsDesigner()) {
+            return notificationEnabled ? REMINDER_NONE : REMINDER_NOTIFICATION;
+        }
+        return notificationEnabled ? REMINDER_ATTENTION : REMINDER_CHECK_ATTENTION;
+    }
+
+    private void openReminder(int kind) {
+        reminderKind = kind;
+        if (kind == REMINDER_NOTIFICATION) {
+            showNotificationAlert();
+        } else if (kind == REMINDER_ATTENTION) {
+            showAttentionAlert();
         } else {
-            KeyboardUtils.hideKeyboard(this);
-            EventBus.getDefault().post(new ReloadIMMessageEvent());
-            super.finish();
-        }
-    }
-
-
-    private void showAlert() {
-        // Designers get the permission prompt only when notifications are off. With notifications
-        // on, the time is saved and finish runs again, which now closes. Other users get the
-        // review hint when notifications are on and the checkbox dialog when they are off.
-        if (JApplication.getInstance().getCurrentUserCache().currentUserIsDesigner()) {
-            if (!NotificationUtils.isNotificationEnabled(this)) {
-                showNotificationAlert();
-            } else {
-                SharedPrefenceUtil.insertLong(this, "chat_attention_time", System.currentTimeMillis());
-                finish();
-            }
-        } else {
-            if (NotificationUtils.isNotificationEnabled(this)) {
-                showAttentionAlert();
-            } else {
-                showCheckAttentionAlert();
-            }
-        }
+            showCheckAttentionAlert();
+        }
+    }
+
+    private void showReminder(AlertDialog alertDialog) {
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        reminderDialog = alertDialog;
     }
 
     private void showNotificationAlert() {
@@ -166,8 +245,7 @@
                 })
                 .setNegativeButton("不了", (dialogInterface, i) -> saveAndFinsh())
                 .create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        showReminder(alertDialog);
     }
 
     private void showAttentionAlert() {
@@ -178,8 +256,7 @@
                 .setMessage(msg)
                 .setPositiveButton("确定", (dialogInterface, i) -> saveAndFinsh())
                 .create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        showReminder(alertDialog);
 
     }
 
@@ -187,10 +264,9 @@
         // setCancelable(false) blocks back as well as outside taps, so the confirm view is the
         // only way out of this dialog.
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AttentionDialogStyle).setCancelable(false).create();
-        alertDialog.setCanceledOnTouchOutside(false);
         View commentAlertView = getLayoutInflater().inflate(R.layout.view_chat_checkattention, null);
         alertDialog.setView(commentAlertView, 0, 0, 0, 0);
-        alertDialog.show();
+        showReminder(alertDialog);
         // The window is sized after show() to five sixths of the screen width. For example, 1080
         // px wide gives 1080 - 180 = 900 px.
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -200,6 +276,7 @@
         layoutParams.gravity = Gravity.CENTER;
         alertDialog.getWindow().setAttributes(layoutParams);
         CheckBox checkBox = commentAlertView.findViewById(R.id.checkbox);
+        reminderCheckBox = checkBox;
         View tvConfirm = commentAlertView.findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(v -> {
             // Settings open only when the box is checked; the time is saved and the activity
@@ -215,12 +292,12 @@
     }
 
     /**
-     * Stamping the current time first means finish sees a gap of zero days since a non-zero time,
-     * so this call closes the activity instead of showing a reminder.
+     * Records the current time and closes the activity. It does not go through finish, because the
+     * reminder still counts as showing while one of its buttons is being handled.
      */
     public void saveAndFinsh() {
         SharedPrefenceUtil.insertLong(this, "chat_attention_time", System.currentTimeMillis());
-        finish();
+        closeChat();
     }
 
 
